The order info carries its rebate ids as a single comma-separated string. Every screen that applies, shows or toggles rebates therefore has to split that string itself and deal with null, blank values, stray spaces and empty pieces. When a user's selection changes, it also has to rebuild the string by hand. That invites inconsistent parsing and malformed values. The order object itself should offer the ids as a clean list, accept a list back, and answer whether a given id is included. The stored field and the response format must stay exactly as they are.

Today `fmaidcsv` is a plain String with a getter and setter that pass it through untouched. The field's doc comment tells callers to split on commas themselves, and warns that the value can be null or empty when there are no rebates. So the class documents the format but gives no help with it. Every consumer that wants the individual ids has to repeat the same null check, the same split, and the same handling of odd pieces. Anything that edits the selection has to join the ids back with commas.

The weakness is in how callers read the value. A naive `fmaidcsv.split(",")` throws on null. On an empty string it returns one empty element rather than nothing. On " 12, ,15," it gives " 12", " " and "15", because Java drops only trailing empty strings and keeps leading spaces. A caller that forgets to trim or filter ends up comparing " 12" against "12" and getting false. That is the kind of inconsistency I want to remove by putting the parsing in one place, next to the field it belongs to.

I am adding three public methods beside the existing `getFmaidcsv`/`setFmaidcsv`. `getFmaidList` returns the ids as a new `ArrayList<String>`, in order, each one trimmed, with empty pieces skipped. It is never null, so null or blank input gives an empty list. `setFmaidList` takes a list and writes `fmaidcsv` as the trimmed, non-empty ids joined by commas. `hasFmaid` reports whether a given id appears among the parsed ids. The actual splitting lives in one private static helper, `splitFmaidcsv`, placed at the end of the class. That way the getter and the membership test share exactly the same rules.

I keep `fmaidcsv` as the only stored state and add no field. The class extends `Entry`, is Serializable with an explicit serialVersionUID, and is filled from the price-calculation response through a Gson `TypeToken` in `SoftCalOrderPriceRequest`. Gson maps fields, not methods, so new methods change nothing about what is read from or written to the wire. A cached list field would have to be kept in sync with the string, and it would show up as a new key in any serialized form. Parsing on each call is cheap for a handful of ids and avoids both problems.

The ids stay Strings rather than becoming longs. The field is a String, every amount in this class is passed through as received, and the header comment stresses that. Converting to numbers would force a decision about what to do with a non-numeric piece. Throwing would make a slightly odd server value crash a screen, and silently dropping the piece would hide it. Keeping trimmed strings means a caller that needs numbers can still parse them. It also means `setFmaidList(getFmaidList())` round-trips to a normalised form of the original.

`getFmaidList` returns a fresh copy. That differs from `getProductinfo`, whose comment says it hands out the stored list itself. Here there is no stored list to hand out, so I say plainly in the javadoc that changing the returned list does not change the order, and that `setFmaidList` is how to write it back. For `setFmaidList`, a null list stores null, which matches "never set". A list with no usable ids, including an empty one or one holding only nulls and blanks, stores an empty string. Both of those are already documented as meaning "none", so callers checking the raw field see nothing new. Null entries inside the list are skipped rather than written as "null". The joining uses a `StringBuilder` instead of `String.join`, which is not available on older Android API levels.

`hasFmaid` trims its argument and returns false for null or blank input. It never returns true just because an empty argument meets an empty piece, since empty pieces are never in the parsed list anyway.

Two comments have to change. The file header currently says every accessor except `getVisitingService` returns its field unchanged. That stops being a complete description once the list helpers exist, so I narrow it to the plain accessors and name the three helpers as the ones that read and write `fmaidcsv` as separate ids. The field javadoc's instruction to split on commas becomes a pointer to `getFmaidList` and `setFmaidList`. It keeps the note that the raw value may be null or empty. `getFmaidcsv` and `setFmaidcsv` themselves keep their signatures and behaviour, so existing callers and the request class are unaffected.

Two examples make the difference concrete. With `fmaidcsv` set to "12,15", the only option today is `getFmaidcsv()` returning "12,15" for the caller to split. Now `getFmaidList()` gives [12, 15], `hasFmaid("15")` is true and `hasFmaid("1")` is false. With " 12, ,15,", a hand-rolled split yields " 12", " ", "15". The new getter yields [12, 15] and `hasFmaid("12")` is true. Going the other way, `setFmaidList` with "12", null and " 15 " stores "12,15". An empty list stores "", and null stores null.

A test should pin down the following. Null, "" and "   " each give an empty list. "12,15" keeps its order. Spaces and empty pieces, including leading and trailing commas, are dropped. The returned list is detached from the object. For the setter: null maps to null, an empty list or an all-blank list maps to "", and null entries are skipped. `hasFmaid` should be false for null, blank and absent ids and true for a spaced match. `getFmaidcsv` should still return exactly what `setFmaidcsv` was given.

@@ -3,7 +3,8 @@
  * deduction and goods discount. It also holds the share payable by credit, rebate ids, points, the
  * usable coupon list, the red-packet list and the product list. All amounts are Strings passed
  * through as received. Nothing here adds them up or checks that sumprice agrees with its parts.
- * Every accessor except getVisitingService returns its field unchanged.
+ * Every plain accessor except getVisitingService returns its field unchanged; the rebate id
+ * helpers (getFmaidList, setFmaidList, hasFmaid) read and write fmaidcsv as separate ids.
  */
 package com.mivolor.mama.data.main;
 
@@ -38,8 +39,9 @@
 	private String disprice; // 商品优惠价格
 	private String limitpercent; // 可使用白条的比例
 	/**
-	 * Several ids packed into one String. Split on commas to get them individually, for example
-	 * "12,15" gives 12 and 15. Expect null or an empty string when there are none.
+	 * Several ids packed into one String, for example "12,15". getFmaidList splits it into 12 and
+	 * 15, trimming spaces and skipping empty pieces; setFmaidList builds it back from a list. The
+	 * raw value can still be null or an empty string when there are none.
 	 */
 	private String fmaidcsv; // 返利单id csv
 	private String bbtpoint; // 宝贝贴积分
@@ -140,6 +142,54 @@
 
 	public void setFmaidcsv(String fmaidcsv) {
 		this.fmaidcsv = fmaidcsv;
+	}
+
+	/**
+	 * Returns the rebate ids held in fmaidcsv as a new list, in the order they appear. Each id is
+	 * trimmed and empty pieces are skipped, so " 12, ,15," gives 12 and 15. The list is empty,
+	 * never null, when fmaidcsv is null or blank. It is a copy: changing it does not change this
+	 * order object.
+	 */
+	public ArrayList<String> getFmaidList() {
+		return splitFmaidcsv(fmaidcsv);
+	}
+
+	/**
+	 * Stores the given ids in fmaidcsv joined by commas, trimming each one and skipping null or
+	 * empty entries. A null list stores null; a list with no usable ids stores an empty string.
+	 */
+	public void setFmaidList(ArrayList<String> fmaidList) {
+		if (fmaidList == null) {
+			this.fmaidcsv = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : fmaidList) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(trimmed);
+		}
+		this.fmaidcsv = builder.toString();
+	}
+
+	/**
+	 * Tells whether the given rebate id is among those in fmaidcsv. The id is trimmed before the
+	 * comparison; null or an empty id is never found.
+	 */
+	public boolean hasFmaid(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 && splitFmaidcsv(fmaidcsv).contains(trimmed);
 	}
 
 	public String getBbtpoint() {
@@ -177,4 +227,18 @@
     public void setProductinfo(ArrayList<OrderMergedItemWithSupplierDTO> productinfo) {
         this.productinfo = productinfo;
     }
+
+    private static ArrayList<String> splitFmaidcsv(String csv) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (csv == null) {
+            return ids;
+        }
+        for (String piece : csv.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
